A backup list can only tell whether the exact same version of an app is installed. It cannot tell whether a backup is newer than the installed app, older, or for a package that isn't installed at all. `isUpdatable()` always answers false, so nothing can ever offer "this backup updates your app".

Each app entry should know which version of its package is on the device, if any. The update question should then have a real answer. The matching of backups to installed apps should also live in one place, so every list marks installed and exported entries the same way.

Today an AppInfo carries its own versionCode and versionName and three flags. `installed` means, for a backup, that the same package and version is installed. `exported` means an installed app has a backup of its version. `selected` is the list selection. Nothing records which version of the package is actually installed when it differs from the backup's own version. The only cross-version question the class answers is `isSameAs`, which is an exact match on package name and versionCode.

Because of that gap, `isUpdatable()` is a hard-coded `return false`. Its name clearly anticipates a backup that would update the installed app, but the class has no data to decide it. A backup that is newer than the installed build looks the same as one for an app that was uninstalled long ago: in both cases `isInstalled()` is false.

I want the entry to hold the installed version of its package as a property of the device. It does not belong to the backup, so I keep it out of the info.json record. It sits in three fields: a boolean saying whether any version is installed, the installed versionCode, and the installed versionName.

I use a boolean rather than a sentinel versionCode such as -1 or 0. The platform does not forbid a versionCode of 0, and a sentinel would quietly misread such an app as "not installed". A nullable Integer would also work, but the file otherwise uses primitives and plain booleans for its state, so I stay with that.

On top of the fields sits one comparison, `compareToInstalled()`. It returns negative when this entry's version is older than the installed one, zero when it is the same or nothing is installed, and positive when it is newer. I write it with plain comparisons instead of `Integer.compare`, which only exists from a later Android API level.

The zero for "nothing installed" is deliberate, so that callers never see "newer" or "older" for a package that is absent. `hasInstalledVersion()` exists to tell the two zero cases apart.

`isUpdatable()` then becomes `compareToInstalled() > 0`, and an `isOlderThanInstalled()` companion covers the opposite case, which a list would want to flag as a downgrade.

Here is an example. Take a backup of org.sample.notes with versionCode 12 while versionCode 10 is installed. Today `isUpdatable()` gives false and `isInstalled()` gives false, the same as for any uninstalled package. Once the installed version is recorded, `compareToInstalled()` gives 1 and `isUpdatable()` gives true. `isInstalled()` stays false, because version 12 itself is not installed.

A backup of the same package at versionCode 8 gives -1: `isOlderThanInstalled()` is true and `isUpdatable()` is false. A backup at versionCode 10 gives 0, and `isSameAs` holds.

An installed entry never reports itself as updatable. The installed version recorded on it is its own, so the comparison is zero. Entries that no caller has told about the installed version keep `hasInstalledVersion()` false, so `isUpdatable()` stays false for them, exactly as today. No existing call site changes behaviour until it opts in.

Recording versions is only useful if it is done consistently, and the `installed` and `exported` flags are the same kind of cross-matching. So I add one static routine, `matchInstalled`, that takes the backups and the installed apps as collections. It first indexes the installed apps by package name in a HashMap. While doing that, it records each installed app's own version as its installed version and clears its exported flag. It then walks the backups, and there are two cases.

When a backup's package is missing from the index, the routine clears its installed version and sets `installed` false. When the package is present, it records the installed app's versionCode and versionName on the backup and sets `installed` to `isSameAs`. When that holds, it also marks the installed app exported through the existing `setUninstalled` setter. The setter's name is odd, but it is the writer for `exported`, and other code probably already calls it, so I keep using it rather than renaming.

I reset flags before setting them so that running the match again after a rescan gives a clean result. Otherwise an app whose backup was deleted would stay marked exported. The routine does not touch the `installed` flag of installed apps, because callers already set that when they build those entries. I also leave `selected` alone, since matching should not change what the user picked.

Several edge cases need care. If the installed collection lists the same package twice, the last entry wins in the map. That is acceptable because the device has one installed version per package for the list's user. Several backups of one package at different versions all receive the same installed version, and each gets its own comparison result. Only the one whose versionCode matches is marked installed, and the installed app is marked exported once any backup matches.

An .apz backup goes through the same path as an .apk, because the match only uses packageName and versionCode, which both kinds carry. The version name may be null on either side. I store it as given, so `getInstalledVersionName()` documents that it can be null.

Supporting changes are modest. The class needs imports for Collection, HashMap and Map. The fields go next to the existing flags. The class comment should say that an entry may also know the installed version of its package. I place the new accessors and comparison methods beside the existing version getters so the version logic reads in one place.

I considered computing updatability inside the adapters. The list adapter already does its own size comparison, and the installed-app lookup probably happens in AppUtils or the layouts. But that would spread the matching rules over several callers again. Keeping the comparison on AppInfo and the matching beside `isSameAs` keeps one definition of "same", "newer" and "older".

Tests should pin down four things. First, `isUpdatable()` is false on a fresh entry and on an installed entry after matching. Second, the 12-versus-10 and 8-versus-10 cases give 1 and -1, with the right flags. Third, a backup of an uninstalled package ends up with `hasInstalledVersion()` false and `isInstalled()` false. Fourth, running `matchInstalled` a second time after removing the matching backup clears the installed app's exported flag. A versionCode of 0 on both sides should compare equal and count as installed, which confirms the boolean rather than a sentinel carries the "installed" state.

@@ -7,10 +7,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * One app of a list: an installed package, or a backup file (.apk, or .apz holding only info.json
- * and icon.png). Equality is identity.
+ * and icon.png). Equality is identity. An app may also know which version of its package is
+ * installed on the device, so a backup can tell whether it is newer or older than that.
  */
 public class AppInfo {
 
@@ -28,6 +33,9 @@
 	private boolean installed;
 	private boolean exported;
 	private boolean selected;
+	private boolean hasInstalledVersion;
+	private int installedVersionCode;
+	private String installedVersionName;
 
 	public AppInfo(String packageName) {
 		this.packageName = packageName;
@@ -124,6 +132,60 @@
 		return versionName;
 	}
 
+	/**
+	 * Records the version of this package that is installed on the device, so this app can be
+	 * compared with it.
+	 */
+	public void setInstalledVersion(int installedVersionCode, String installedVersionName) {
+		this.hasInstalledVersion = true;
+		this.installedVersionCode = installedVersionCode;
+		this.installedVersionName = installedVersionName;
+	}
+
+	/**
+	 * Forgets the installed version: no version of this package is installed.
+	 */
+	public void clearInstalledVersion() {
+		hasInstalledVersion = false;
+		installedVersionCode = 0;
+		installedVersionName = null;
+	}
+
+	/**
+	 * True when some version of this package is installed, not necessarily this one.
+	 */
+	public boolean hasInstalledVersion() {
+		return hasInstalledVersion;
+	}
+
+	public int getInstalledVersionCode() {
+		return installedVersionCode;
+	}
+
+	/**
+	 * Null when no version is installed, or the installed one has no version name.
+	 */
+	public String getInstalledVersionName() {
+		return installedVersionName;
+	}
+
+	/**
+	 * Negative when this version is older than the installed one, zero when it is the same or no
+	 * version is installed, positive when it is newer.
+	 */
+	public int compareToInstalled() {
+		if (!hasInstalledVersion)
+			return 0;
+		return versionCode < installedVersionCode ? -1 : (versionCode == installedVersionCode ? 0 : 1);
+	}
+
+	/**
+	 * A version older than the one installed: installing it would be a downgrade.
+	 */
+	public boolean isOlderThanInstalled() {
+		return compareToInstalled() < 0;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -234,8 +296,12 @@
 		return false;
 	}
 
+	/**
+	 * A version newer than the one installed: installing it updates the app. False when no version
+	 * of the package is installed, or the installed version is not known.
+	 */
 	public boolean isUpdatable() {
-		return false;
+		return compareToInstalled() > 0;
 	}
 
 	public boolean isOnExternalStorage() {
@@ -255,6 +321,35 @@
 		return packageName.equals(other.packageName) && versionCode == other.versionCode;
 	}
 
+	/**
+	 * Matches backups with the installed apps by package. Each backup learns the installed version
+	 * of its package, or that none is installed, and is marked installed when that is its own
+	 * version. Each installed app learns its own version as the installed one, and is marked
+	 * exported when a backup of its version exists. The installed flag of installed apps is left
+	 * as it is.
+	 */
+	public static void matchInstalled(Collection<AppInfo> backups, Collection<AppInfo> installedApps) {
+		Map<String, AppInfo> installedByPackage = new HashMap<String, AppInfo>();
+		for (AppInfo app : installedApps) {
+			app.setInstalledVersion(app.versionCode, app.versionName);
+			app.setUninstalled(false);
+			installedByPackage.put(app.packageName, app);
+		}
+		for (AppInfo backup : backups) {
+			AppInfo app = installedByPackage.get(backup.packageName);
+			if (app == null) {
+				backup.clearInstalledVersion();
+				backup.setInstalled(false);
+				continue;
+			}
+			backup.setInstalledVersion(app.versionCode, app.versionName);
+			boolean same = backup.isSameAs(app);
+			backup.setInstalled(same);
+			if (same)
+				app.setUninstalled(true);
+		}
+	}
+
 	public String getApkFileName() {
 		return packageName + "-" + versionCode + APK_SUFFIX;
 	}
